Every task request in TaskMemberListViewModel repeats the same HttpManager lookup of the task Api service, so changing how that service is obtained means editing each method. State the lookup once, while the requests, their return types and the moment of lookup stay the same.

correctTaskGradeList, correctTaskGradeList2 and coachTaskDetails each start with HttpManager.getService(Api::class.java) and then call one method on the result with taskId. The only part that differs is the endpoint, yet it sits on a continuation line below the repeated lookup. If the way the task service is obtained ever changes, three places have to change together, and missing one would leave this class inconsistent.

I want a private property, taskApi, that names the service once, so that each method body becomes a single call on it. I give it a getter and no stored value. A plain initialised val would move the lookup to the construction of the view model, so a failure in getService would surface when the screen requests the view model from ViewModelProvider instead of when a request is made. A lazy val would avoid that, but it would keep the first instance for the life of the view model. HttpManager may well cache services itself, but I have not checked that, and this cleanup should not depend on it.

For example, correctTaskGradeList("42") now asks HttpManager for Api and calls correctTaskGradeList("42") on the result. With the property it does exactly the same, because reading taskApi runs the getter at that point. Calling coachTaskDetails("42") afterwards performs a second lookup, both today and with the getter. The LiveData or Observable from the service is still returned untouched.

Because the property is private, it adds nothing to what the activity and fragment can use, and the constructor that ViewModelProvider relies on keeps its signature. The private Observable variant correctTaskGradeList2 should use the property too, otherwise one copy of the lookup would survive. A test, if HttpManager can be substituted, should pin down that constructing the view model performs no Api lookup, that each call performs one, and that taskId reaches the matching endpoint unchanged.

@@ -21,17 +21,21 @@
 
 class TaskMemberListViewModel(application: Application) : BaseViewModel(application) {
 
+    /**任务模块接口服务
+     * 每次访问时都从HttpManager获取，这里不保存实例
+     */
+    private val taskApi: Api
+        get() = HttpManager.getService(Api::class.java)
+
     /**任务批阅列表
      * @param taskId 任务ID
      */
     fun correctTaskGradeList(taskId: String): LiveData<HttpResult<List<CoachGradeBean>>> {
-        return HttpManager.getService(Api::class.java)
-            .correctTaskGradeList(taskId)
+        return taskApi.correctTaskGradeList(taskId)
     }
 
     private fun correctTaskGradeList2(taskId: String): Observable<HttpResult<List<CoachGradeBean>?>> {
-        return HttpManager.getService(Api::class.java)
-                .correctTaskGradeList2(taskId)
+        return taskApi.correctTaskGradeList2(taskId)
     }
 
 
@@ -39,8 +43,7 @@
      * @param taskId 任务id
      */
     fun coachTaskDetails(taskId: String): LiveData<HttpResult<TaskDetailsBean>> {
-        return HttpManager.getService(Api::class.java)
-            .coachTaskDetails(taskId)
+        return taskApi.coachTaskDetails(taskId)
     }
 
 
